The final QR code step of the Pix payment request is harder to follow than it should be: it fetches the same server output and QR text repeatedly, and the error case trails the normal one. Make it simpler to read, with identical results, messages and saved image.

The last part of execute asks the context for its output twice, once to fill qrcodeData and again inside the call to createQrCode, although saidaApiTef already holds an output and the lines just above read the PSP from it. The text that gets tested is therefore not visibly the text that gets encoded. A reader has to work out that both lookups give the same value before trusting the null and empty test.

I read the text once from saidaApiTef and pass qrcodeData itself to createQrCode. I also turn the condition around, so that missing text logs and returns ERROR first and the normal path runs unindented to the end. That matches the PSP check above, which also leaves early. Swapping only the repeated lookup for the variable would remove the duplication but keep the else branch far from its condition. With the generator fetched right where it is used, its local variable has no purpose, and neither does the import that served only that declaration.

With the text "abc", the present lines test "abc", fetch it again, encode it, save the image and return SUCCESS; the new lines encode the tested "abc" directly, save and return SUCCESS. With "" or null, both versions log the same error and return ERROR without creating or saving an image. If the output itself were null, the present chained call throws a NullPointerException, and reading from a null saidaApiTef throws one too, so I am not changing that case here.

One small difference is that getqrCodeGenerator is no longer called when the text is missing. It is probably a plain accessor, which is worth checking, as is that the context returns the same output on each call. A test should pin down that createQrCode receives the exact text from the output, that its bytes reach the save step, and that null and empty text both give ERROR with the generator unused.

@@ -7,8 +7,6 @@
  * and ERROR when any of them is missing.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
-
-import br.com.minonia.QrCodeGenerator;
 
 import com.fensaro.ctfclient.apitef.SaidaApiTefC;
 import com.fensaro.ctfclient.excecoes.ExcecaoApiAc;
@@ -62,19 +60,18 @@
             this.contexto.setPixReceiverPSP(saidaApiTef.getPixReceiverPSP());
         }
         
-        QrCodeGenerator qrCodeGenerator = processo.getqrCodeGenerator();
-        String qrcodeData = this.contexto.getSaidaApiTefC().getQrcodeImageString();
+        String qrcodeData = saidaApiTef.getQrcodeImageString();
         
-        if (qrcodeData != null && !qrcodeData.isEmpty()) {
-            byte[] qrCode = qrCodeGenerator.createQrCode(this.contexto.getSaidaApiTefC().getQrcodeImageString());
-            // A failure to save the image is logged inside saveQrCodeImage, and execute still
-            // returns SUCCESS.
-            this.saveQrCodeImage(qrCode);
-            return "SUCCESS";
-        } else {
+        if (qrcodeData == null || qrcodeData.isEmpty()) {
             logger.error("CTFServer nao informou o QRCode na solicitacao de pagamento pix.");
             return "ERROR";
         }
+        
+        byte[] qrCode = processo.getqrCodeGenerator().createQrCode(qrcodeData);
+        // A failure to save the image is logged inside saveQrCodeImage, and execute still
+        // returns SUCCESS.
+        this.saveQrCodeImage(qrCode);
+        return "SUCCESS";
     }
 
 
